A test can fix the game's random draws to only one value for the whole run. A test that needs one outcome first and another after it, such as a battle where the first draw must hit and a later one must miss, has no way to script that. Tests should be able to give a short series of draws, with today's single fixed value still working unchanged.

Today fixRandom(int value) puts an anonymous java.util.Random subclass into the game's static random field. That subclass overrides nextInt() to return the same value every time. This is enough to force one branch. It is not enough for a flow where the game draws several times and the test needs those draws to go different ways. A test could call fixRandom again between presses, but it cannot time that swap against the game loop. The loop runs on its own thread, and press only waits for the key to be taken, not for the draws that follow it.

I want a second overload, fixRandom(int... values), that hands out the values in order. Once the list runs out it keeps returning the last one. Repeating the last value is the natural extension of today's behaviour. With a list of length one it is exactly the current fixed draw, so fixRandom(int value) can simply delegate to it. A variant that wraps back to the first value would be the other obvious choice. I prefer sticking at the end, because then a test only has to script the draws it cares about and everything after them stays predictable. An empty list has no sensible meaning, so it fails at once with an AssertionError, the way this helper already reports misuse.

Overload resolution has to keep existing callers as they are. Calls like fixRandom(1) and fixRandom(99) match the fixed-arity fixRandom(int) in the first phase of resolution, before varargs are considered. They keep compiling, and they keep returning that one value on every draw. I copy the array before use, so a caller that reuses its array cannot change draws that are already running. The position counter only advances while it is short of the last index. It therefore never overflows or goes past the end, no matter how long the game keeps drawing. The counter is touched only from inside nextInt(), which the game probably calls from its single loop thread, so I leave it unsynchronized, just as the current override has no state at all. Creating the Random subclass does not call nextInt(), so setting up the stub consumes none of the scripted values.

As an example, take fixRandom(3, 7). The first nextInt() gives 3, the second gives 7, and every later draw gives 7 again. Today the nearest a test can get is fixRandom(3), which gives 3, 3, 3 and never the 7. After the change, fixRandom(5) delegates with the one-element list { 5 } and gives 5 on every draw, the same as before. A test using the new form should press through two draws and check that the first branch was taken on the first, the second branch on the next, and that further draws stay on the last branch.

Only nextInt() is scripted, as it is now. Whatever other Random methods the game might call keep their ordinary behaviour. That matches the current stub, and the comment on the new overload says so by speaking only of the draws that fixRandom already controls.

@@ -97,9 +97,27 @@
 
     /** Makes every random draw of the game return this value, so that a test can take one branch. */
     void fixRandom(int value) throws Exception {
+        fixRandom(new int[] {value});
+    }
+
+    /**
+     * Makes the random draws of the game return these values in turn, and the last one on every
+     * draw after them, so that a test can take one branch and then another.
+     */
+    void fixRandom(int... values) throws Exception {
+        if (values.length == 0) {
+            throw new AssertionError("no values to draw");
+        }
+        int[] script = values.clone();
         set("random", new java.util.Random() {
+            private int next;
+
             @Override
             public int nextInt() {
+                int value = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
                 return value;
             }
         });
